When the server pushes a flash for one virtual key and, within the same second, a flash for another, the first tile is never redrawn and can stay highlighted. If the key list is fetched again during a flash, the end of the flash puts the old key back into the grid, so a fresh name or status is lost until the next fetch. The flash should belong to the tile: at most one tile is highlighted, the highlight always goes out after about a second, and it never overwrites newer key data or fails when the list becomes shorter.

The flash for an action "5" push currently lives entirely inside the message callback. The branch copies the adapter's list, sets the action of every bean to null, stops the previous CountDownTimerSupport, and builds a new one with a 1000 ms duration and a 1000 ms interval. On tick the captured bean gets the action and is written back with setData; on finish its action becomes null and it is written back again. The highlight therefore lives in whichever bean object the listener happened to capture.

The first fault is in the handover from one key to another. The loop that nulls every action only changes the beans; it tells the adapter nothing. The one call that would redraw the earlier tile is setData in the earlier timer's onFinish, and that timer has just been stopped, with an empty onCancel. The earlier tile therefore keeps whatever it last drew, presumably the highlight, until something unrelated redraws it.

Take a push for index 0 followed 400 ms later by one for index 1. Under the present lines, bean 0 goes from "5" to null with no setData(0, ...), and its timer is stopped. Bean 1 is set to "5" and drawn, and about a second later it is set to null and drawn again. Tile 0 was last drawn with "5". With the new lines, startFlash(1) remembers 0 as the previous position, moves flashPosition to 1 and redraws both, so bean 0 is written with null and bean 1 with "5" in the same pass.

The second fault comes from capturing the bean. Actions "2", "3" and "6" all ask the presenter for the list again, and singleVirtualKey then hands a whole new list to setNewData. If that happens during a flash, onFinish still holds the bean from the old list and calls setData(i, bean) with it. The freshly fetched entry is replaced by its predecessor, which undoes exactly the change the fetch was meant to bring in.

Suppose index 2 is flashing with an empty status, and a fetch delivers the same key with status "ON". At present onFinish puts the old bean with the empty status back at index 2, and the tile looks unlearned again. If the fetched list has only two entries, setData is called with index 2 on a list of size 2, which is out of range. That call runs from the timer, after the surrounding try has long been left, so the catch for Throwable there does not cover it.

Both faults have one root: the highlight belongs to a place in the grid, but it is stored as a property of an object that can be swapped out. I therefore keep a single flashPosition, with NO_KEY meaning that nothing flashes, and look the bean up in the adapter every time a tile has to be redrawn. A timer that finishes then works on whatever key stands at that position at that moment.

Calling notifyDataSetChanged after the loop that nulls the actions would be a smaller step. It would clear the leftover highlight, but it would rebind the whole grid on every push, and the comment on the branch says the server keeps pushing. It would also do nothing about the stale bean coming back. Stopping the flash whenever a list arrives is another option, but then a fetch would darken a key the server has just asked to flash, so I prefer to carry the highlight over to the new bean at the same position.

Carrying it over means singleVirtualKey has to redraw flashPosition after setNewData. When nothing flashes the position is -1, and redrawKey returns at its bounds check. The same check handles a list that has become shorter: with index 2 and two entries nothing is drawn and nothing is thrown, and the later end of the flash is equally harmless. An empty result still leaves the list alone, because the new call sits inside the existing condition.

There are three other places that write a single bean to the adapter: the action "4" branch, the delete in senWs, and the rename in onEvent. The latter two use singleVirtualBean, a field that can outlive a fetch. If such an old object still carried "5" from an interrupted flash, writing it back would light a tile that no timer is going to clear. Conversely, a bean without an action written over the flashing tile would put it out early. So I route all three through showKey, which derives the action from the position just before setData.

This makes showKey the only place that decides about the highlight, and that is the main gain of the rewrite. It does mean that any action a bean brings along is overwritten when it is written singly. The present loop already nulls the action on every bean at each flash push, so I take the field to be purely a display marker here; whether fetched lists ever arrive with it filled probably deserves a quick check.

The timer itself needs care too. A callback from an earlier timer may already be queued when the next push arrives, depending on how the library delivers it, and it would then cut the new flash short. The listener therefore compares its own timer with mCountDownTimerSupport and does nothing if they differ. stopFlashTimer sets the field to null, so after onDestroy a late finish is ignored as well. The cancel of mCountDownTimer in onDestroy stays as it is.

I also draw the highlight directly in startFlash rather than from onTick. The tick carries no information of its own when duration and interval are both 1000 ms, and an extra tick near the end would only write the same thing again. A repeated push for the same key takes the same path: the previous position equals the new one, so the tile is not cleared in between, it is redrawn with "5", and the second starts afresh. The two debug lines about the countdown go away with the old listener.

What stays put is everything around the flash. The condition on the branch still demands a bean and a matching key number, with only the literal "5" replaced by a constant of the same value, and nothing sent to the server changes. The generated view binding calls onViewClicked and the injection component takes the activity itself; neither is touched, since all the new members are private.

A test should use an adapter with three keys and pin down four things: a flash on 0 followed by one on 1 leaves action null on 0 and "5" on 1, with both tiles notified; a fetch during a flash keeps the new beans in the list and the highlight on the same position; a fetch that shortens the list below the flashing position ends quietly; and a rename arriving with an old bean that still holds "5" does not leave a lit tile behind. The finish of a superseded timer having no effect is worth a case of its own.

@@ -136,10 +136,25 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Holds the running one-second flash timer so the next action "5" push can stop it before
-     * starting another.
+     * Running flash timer, or null when no key is flashing. A finish from any other timer is out
+     * of date and is ignored.
      */
     private CountDownTimerSupport mCountDownTimerSupport;
+    /**
+     * Action of the push that asks for a flash, and the action a key carries while its tile is
+     * highlighted.
+     */
+    private static final String ACTION_FLASH = "5";
+    /**
+     * How long a tile stays highlighted after the last flash push.
+     */
+    private static final long FLASH_MILLIS = 1000;
+    private static final int NO_KEY = -1;
+    /**
+     * Adapter position of the highlighted tile, or NO_KEY. The highlight belongs to the position,
+     * not to a bean, because a fetch replaces all beans.
+     */
+    private int flashPosition = NO_KEY;
 
     /**
      * Key chosen by long-press; rename, delete and onEvent all act on this bean.
@@ -258,8 +273,7 @@
         WsMessageManager.getSingleton(getApplicationContext()).removeMessage(DeviceVirtualKeyStudyActivity.class.getCanonicalName());
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        if (mCountDownTimerSupport != null)
-            mCountDownTimerSupport.stop();
+        stopFlashTimer();
         super.onDestroy();
     }
 
@@ -441,6 +455,8 @@
     public void singleVirtualKey(List<SingleVirtualBean> bean) {
         if (!Utils.isNullOrEmpty(bean)) {
             mDeviceVirtualKeyAdapter.setNewData(bean);
+            // A flash that is still running goes on with the new bean at the same position.
+            redrawKey(flashPosition);
         }
     }
 
@@ -589,7 +605,7 @@
         td.setModule((module + 1) + "");
         if (s.equals("3")) {
             singleVirtualBean.setStatus(null);
-            mDeviceVirtualKeyAdapter.setData(module,singleVirtualBean);
+            showKey(module, singleVirtualBean);
         } else if (s.equals("2")) {
             //        键学习 2 key ?  mode： status  在指定模块按键对应位置新的按键开始编码，指示灯开始闪烁。编码完成后指示灯常亮
             Timber.d("status  " + status);
@@ -612,10 +628,83 @@
         String flag = data.getDeviceName();
         if (!TextUtils.isEmpty(flag)) {
             singleVirtualBean.setName(flag);
-            mDeviceVirtualKeyAdapter.setData(module,singleVirtualBean);
+            showKey(module, singleVirtualBean);
         } else {
             setChooseStatus(true);
         }
+    }
+
+    /**
+     * Writes one bean to its tile and redraws it. The action always follows flashPosition, so an
+     * older bean can neither bring a highlight back nor put the running one out.
+     */
+    private void showKey(int position, SingleVirtualBean bean) {
+        bean.setAction(position == flashPosition ? ACTION_FLASH : null);
+        mDeviceVirtualKeyAdapter.setData(position, bean);
+    }
+
+    /**
+     * Redraws the key that stands at the position now. NO_KEY and positions beyond a list that
+     * has become shorter are skipped.
+     */
+    private void redrawKey(int position) {
+        List<SingleVirtualBean> keys = mDeviceVirtualKeyAdapter.getData();
+        if (position < 0 || position >= keys.size())
+            return;
+        showKey(position, keys.get(position));
+    }
+
+    /**
+     * Highlights one tile for FLASH_MILLIS and puts out the tile that was highlighted before. A
+     * repeated push for the same tile only starts the time again.
+     */
+    private void startFlash(int position) {
+        int previous = flashPosition;
+        stopFlashTimer();
+        flashPosition = position;
+        if (previous != position)
+            redrawKey(previous);
+        redrawKey(position);
+        final CountDownTimerSupport timer = new CountDownTimerSupport(FLASH_MILLIS, FLASH_MILLIS);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer push may have replaced this timer before its finish arrives.
+                if (timer == mCountDownTimerSupport)
+                    endFlash();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mCountDownTimerSupport = timer;
+        timer.start();
+    }
+
+    /**
+     * Puts out the highlighted tile once its time is over.
+     */
+    private void endFlash() {
+        int previous = flashPosition;
+        mCountDownTimerSupport = null;
+        flashPosition = NO_KEY;
+        redrawKey(previous);
+    }
+
+    /**
+     * Stops the running timer without touching the adapter.
+     */
+    private void stopFlashTimer() {
+        if (mCountDownTimerSupport != null)
+            mCountDownTimerSupport.stop();
+        mCountDownTimerSupport = null;
     }
 
     /**
@@ -677,7 +766,7 @@
                                         // and redraws that tile.
                                         if ("4".equals(action)) {//点击开关推送
                                             bean.setStatus(td.getSwitchX());
-                                            mDeviceVirtualKeyAdapter.setData(i,bean);
+                                            showKey(i, bean);
                                         }else if ("2".equals(action) || "3".equals(action)) {//键学习学习 删除按键 3
                                             if(mPresenter!=null){
                                                 mPresenter.singleVirtualKey( coordId,DeviceVirtualKeyStudyActivity.this);
@@ -685,40 +774,8 @@
                                             if("3".equals(action)){
                                                 ToastUtil.shortToast(DeviceVirtualKeyStudyActivity.this,R.string.smarthome_operate_success);
                                             }
-                                        } else if ("5".equals(action) && bean != null && seqNum.equals(nowKey)) {//服务不停的推送 所以 从闪烁到常亮后服务会一直推送常亮状态知道下次变化   加入动画
-                                            List<SingleVirtualBean> list = new ArrayList();
-                                            list.addAll(mDeviceVirtualKeyAdapter.getData());
-                                            for(SingleVirtualBean sb:list){
-                                                sb.setAction(null);
-                                            }
-                                            if (mCountDownTimerSupport != null)
-                                                mCountDownTimerSupport.stop();
-                                            CountDownTimerSupport mCountDownTimer = new CountDownTimerSupport(1000, 1000);
-                                            mCountDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    Timber.d("CountDownTimerSupport0 " + millisUntilFinished);
-                                                    if(i>=0){
-                                                        bean.setAction(action);
-                                                        mDeviceVirtualKeyAdapter.setData(i,bean);
-                                                    }
-
-                                                }
-                                                @Override
-                                                public void onFinish() {
-                                                    Timber.d("CountDownTimerSupport1 ");
-                                                    if(i>=0) {
-                                                        bean.setAction(null);
-                                                        mDeviceVirtualKeyAdapter.setData(i,bean);
-                                                    }
-                                                }
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                            mCountDownTimer.start();
-                                            mCountDownTimerSupport = mCountDownTimer;
+                                        } else if (ACTION_FLASH.equals(action) && bean != null && seqNum.equals(nowKey)) {//服务不停的推送 所以 从闪烁到常亮后服务会一直推送常亮状态知道下次变化   加入动画
+                                            startFlash(i);
                                         } else if ("6".equals(action)&& mPresenter!=null) {//  编码、删除后服务端主动推送 更新整体数据
                                             mPresenter.singleVirtualKey( coordId,DeviceVirtualKeyStudyActivity.this);
                                         }
